The alert panel's timeouts are fixed in code: 30 seconds for ordinary POI alerts, 10 seconds for autostop and undercover alerts, and a 10-second countdown once an undercover alert is expanded. A host cannot choose different lengths. The panel is also reused with a new status, and an ordinary alert shown after an autostop or undercover one keeps the 10-second timeout instead of going back to its own. Hosts should be able to set the normal and short indicator timeouts and the undercover countdown length. Each ordinary alert should always use the normal timeout.

The panel keeps one package-visible float, defaultTimeout, which starts at 30. In displayInform, the autostop branch and the undercover branch each assign it the literal 10 before the content is filled. Later in the same method, both TimeoutIndicatorBackground instances are reset to that value with setSecOnBegining and setSecToFinish. The comment on the field says UpdateAlertRunnable falls back to defaultTimeout when the status gives no positive countdown, so the value matters after the first draw too. Separately, expand creates an AlertCountDownTimer with a hard-coded 10000 ms duration and a 1000 ms interval when the status carries an undercover name.

The lengths cannot be changed from outside. Every value is a literal, in a field initializer or a method body, and the class has no way to take them from a host. A host that wants longer ordinary alerts or a shorter undercover window would have to fork the class.

The second problem comes from how the branches assign the field. The final else branch, for every POI type other than AUTOSTOPPOI and UNDERCOVER, never touches defaultTimeout. The field therefore drifts: once an autostop or undercover status has been displayed, it stays at 10 for good. The view is built once and displayInform is called again with later POIs on the same instance, so the drift is reachable. Take an instance that first displays an autostop status and is then handed a plain speed-camera status. Today both indicators restart at 10 seconds for the camera, because the else branch leaves the 10 in place. With the change, the else branch assigns the normal timeout, so the camera alert restarts at 30 with the defaults. This is a behaviour difference a caller can observe, and the task asks for it explicitly.

I want three separate values: a normal indicator timeout, a short indicator timeout shared by autostop and undercover, and the undercover countdown length in milliseconds. I considered one timeout per POI type, but the existing branches already group autostop and undercover under one value. Keeping that grouping means each branch only swaps its literal for a field, and the else branch gains the one assignment it lacks. The countdown is a different quantity in a different unit, the duration given to AlertCountDownTimer. It stays its own setting rather than being derived from the short timeout, although both are 10 seconds today.

The new fields are private: normalTimeout at 30, shortTimeout at 10 and undercoverCountdownMillis at 10000. With these defaults, a host that never calls the new setters sees exactly today's numbers for autostop, undercover and a freshly built view. The only difference for such a host is the reset in the else branch. defaultTimeout itself stays package-visible with the same name and type, since UpdateAlertRunnable reads it. It keeps its initial 30, which matches the default normal timeout.

For the public surface, I add two methods next to setOnStateChangedListener. setAlertTimeouts takes the normal and short seconds together, and setUndercoverCountdown takes milliseconds. I pair the two indicator timeouts because they are the same kind of thing and hosts will likely set them together. The countdown is kept apart because its unit differs, and mixing seconds and milliseconds in one signature invites mistakes.

On validation: a zero or negative timeout would make the indicator start empty and would also break the fallback in UpdateAlertRunnable, which looks for a positive countdown. I reject such values with IllegalArgumentException rather than silently clamping them. I write the check as !(x > 0) rather than x <= 0 so that NaN is rejected as well; NaN fails every comparison and would slip past a plain <= test. For the countdown, I require at least 1000 ms, because the timer ticks every 1000 ms. A shorter duration would finish before its first tick, and the alert would be reported closed almost immediately. The exception message includes the offending values, which makes a misconfigured host easy to diagnose.

I keep the timing of when a setting takes effect simple and explicit. The indicator timeouts are read only in displayInform, so a new value applies from the next displayInform call. An alert already on screen keeps its current indicator state. I considered re-resetting the indicators inside the setter when informStatus is not null. I decided against it because that would restart a running alert's timeout in the middle of a countdown, which looks like a glitch to the user. The javadoc on setAlertTimeouts says the value applies from the next display. For the countdown, the class creates countDownTimer once and never clears it, so a timer already created keeps its length. The setter's javadoc says so, and I do not change the never-recreate rule.

The early return in the autostop branch, when there is no autostop user, comes after the timeout assignment. It therefore still leaves defaultTimeout at the short value, just as it leaves it at 10 today. I keep that ordering and do not touch the return itself.

Several comments become false and need mending. The class header says expand starts a ten-second AlertCountDownTimer; it should say ten seconds unless configured. The field comment on defaultTimeout says displayInform lowers it to 10 for autostop and undercover; it should say the field is set to the short timeout for those types and to the normal timeout for all others. The branch comments in displayInform mention a 10-second timeout and need the same rewording. The comment in expand names a 10000 ms duration and should refer to the configured length instead, while still stating the 1000 ms interval.

AlertCountDownTimer's constructor already takes the duration and interval as arguments, as the call in expand shows. Passing a long field in place of the int literal 10000 should fit the existing signature. Its parameter is probably a long, like Android's CountDownTimer, but I still have to check this.

A second example with configuration: a host calls setAlertTimeouts(45, 15) and setUndercoverCountdown(20000) before displaying an undercover status and expanding it. Today the indicators would restart at 10 and the countdown would run for 10000 ms. With the change, the indicators restart at 15 and, on the first expand, the countdown runs 20000 ms with 1000 ms ticks. Any later ordinary POI displayed on the same instance restarts its indicators at 45. With no calls to the setters, an undercover alert behaves exactly as it does today.

Tests should pin down the following. A fresh instance displaying a normal POI sets defaultTimeout to 30. Autostop and undercover statuses set it to 10. A normal status after an autostop one returns it to 30, the reset case that is new. After setAlertTimeouts(45, 15), the three cases give 45, 15 and 45. setAlertTimeouts with 0, a negative number or NaN throws and leaves the previous values intact. setUndercoverCountdown(999) throws, and setUndercoverCountdown(1000) is accepted. The countdown duration passed to AlertCountDownTimer on expand should equal the configured value, and calling the setter after the first undercover expand should not create a second timer.

None of this touches what other code relies on. displayInform, expand, collapse, postUpdate, getInformStatus and setOnStateChangedListener keep their signatures and results. The broadcast commands and the NOTIFY_POSITION and NOTIFY_MODE preferences are unchanged. The existing call sites that construct the view, display statuses and toggle the touch state compile as before.

@@ -5,7 +5,9 @@
  * indicators; postUpdate queues UpdateAlertRunnable to refresh distance, arrow and countdown on
  * the UI thread. expand and collapse switch between the full panel and the small top-left button,
  * broadcast a width command and notify the AlertEventListener; when the status has an undercover
- * name, expand also starts a ten-second AlertCountDownTimer. expand reads informStatus, so
+ * name, expand also starts an AlertCountDownTimer, ten seconds long unless configured with
+ * setUndercoverCountdown. The indicator timeouts can be set with setAlertTimeouts. expand reads
+ * informStatus, so
  * displayInform must have stored one first.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.alerts;
@@ -134,11 +136,26 @@
      */
     private Countdown countDownTimer;
     /**
-     * Seconds to which both timeout indicators are reset. It starts at 30, and displayInform
-     * lowers it to 10 for autostop and undercover alerts. UpdateAlertRunnable falls back to it
-     * when the status gives no positive countdown.
+     * Seconds to which both timeout indicators are reset. It starts at 30, and displayInform sets
+     * it to shortTimeout for autostop and undercover alerts and to normalTimeout for any other POI
+     * type. UpdateAlertRunnable falls back to it when the status gives no positive countdown.
      */
     float defaultTimeout = 30;
+    /**
+     * Indicator timeout, in seconds, for ordinary POI alerts; 30 unless changed with
+     * setAlertTimeouts.
+     */
+    private float normalTimeout = 30;
+    /**
+     * Indicator timeout, in seconds, for autostop and undercover alerts; 10 unless changed with
+     * setAlertTimeouts.
+     */
+    private float shortTimeout = 10;
+    /**
+     * Length, in milliseconds, of the countdown that expand starts for undercover alerts; 10000
+     * unless changed with setUndercoverCountdown.
+     */
+    private long undercoverCountdownMillis = 10000;
     /**
      * May be null; every call through it in this class is null-checked, and AlertCountDownTimer
      * only posts its close callback when it is set.
@@ -246,8 +263,8 @@
                 this.informStatus = informStatus;
 
                 if (informStatus.getPoiType() == PoiType.AUTOSTOPPOI) {
-                    // Autostop alerts use a 10-second timeout, as undercover alerts do below.
-                    defaultTimeout = 10;
+                    // Autostop alerts use the short timeout, as undercover alerts do below.
+                    defaultTimeout = shortTimeout;
                     TextView username = (TextView) findViewById(ViewIds.autostop_username);
                     TextView city = (TextView) findViewById(ViewIds.autostop_city);
                     TextView peopleCount = (TextView) findViewById(ViewIds.autostop_peopleCount);
@@ -310,9 +327,9 @@
                     undercoverButtons.setVisibility(GONE);
 
                 } else if (informStatus.getPoiType() == PoiType.UNDERCOVER) {
-                    // Undercover alerts also use a 10-second timeout; the name is written only
+                    // Undercover alerts also use the short timeout; the name is written only
                     // when the status carries one.
-                    defaultTimeout = 10;
+                    defaultTimeout = shortTimeout;
                     // najpierw name i spr, czy jest
                     if (informStatus.getUndercoverName() != null) {
                         TextView name = (TextView) findViewById(ViewIds.undercover_name);
@@ -328,7 +345,10 @@
                     autostopButtons.setVisibility(GONE);
                     undercoverButtons.setVisibility(View.VISIBLE);
                 } else {
-                    // Any other POI type shows just the normal buttons.
+                    // Any other POI type uses the normal timeout and shows just the normal
+                    // buttons. The timeout is reset here because the same view may earlier have
+                    // shown an autostop or undercover alert with the short timeout.
+                    defaultTimeout = normalTimeout;
                     undercoverLayout.setVisibility(View.GONE);
                     autostopLayout.setVisibility(View.GONE);
 
@@ -539,11 +559,11 @@
         onFinished();
         if (stateListener != null)
             stateListener.onAlertShown(PoiAlertBackgroundView.this);
-        // Only statuses with an undercover name start a timer, with a 10000 ms duration and a 1000
-        // ms interval. Its ticks update the stored status's seconds, and its finish reports the
-        // alert closed if a listener is set.
+        // Only statuses with an undercover name start a timer, with undercoverCountdownMillis as
+        // its duration (10000 ms by default) and a 1000 ms interval. Its ticks update the stored
+        // status's seconds, and its finish reports the alert closed if a listener is set.
         if (informStatus.getUndercoverName() != null && countDownTimer == null) {
-            countDownTimer = new AlertCountDownTimer(PoiAlertBackgroundView.this, 10000, 1000);
+            countDownTimer = new AlertCountDownTimer(PoiAlertBackgroundView.this, undercoverCountdownMillis, 1000);
             countDownTimer.start();
         }
     }
@@ -564,6 +584,31 @@
 
     public void setOnStateChangedListener(AlertEventListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Sets the indicator timeouts, in seconds: normalSeconds for ordinary POI alerts and
+     * shortSeconds for autostop and undercover alerts. They apply from the next displayInform; an
+     * alert already on screen keeps its current timeout until it is displayed again.
+     */
+    public void setAlertTimeouts(float normalSeconds, float shortSeconds) {
+        if (!(normalSeconds > 0) || !(shortSeconds > 0)) {
+            throw new IllegalArgumentException("Alert timeouts must be positive: "
+                    + normalSeconds + ", " + shortSeconds);
+        }
+        normalTimeout = normalSeconds;
+        shortTimeout = shortSeconds;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the countdown that expand starts for undercover alerts.
+     * It must cover at least one 1000 ms tick. A countdown already created keeps its length.
+     */
+    public void setUndercoverCountdown(long millis) {
+        if (millis < 1000) {
+            throw new IllegalArgumentException("Undercover countdown must be at least 1000 ms: " + millis);
+        }
+        undercoverCountdownMillis = millis;
     }
 
     /**
